The interview guest list always opens scrolled to the top. A caller that already knows which guest the user is interested in, for example after the user taps one guest on the interview page, cannot open the list at that guest, so the user has to scroll and find them again in a long list. Callers should be able to pass an optional row position and have the list open scrolled to that guest. A missing, negative or out-of-range position should open the list at the top, and existing callers must behave exactly as they do now.

Today the activity has a single static entry point, `show(rootActivity, info, interviewID, status)`. It packs the guest `DataItemResult`, the interview id and the status into a bundle under "guestList", "interviewID" and "status". `onInitParams` reads those three keys back. `setupViews` then creates the attention stack and the image fetcher, wires up the views in `initView`, and fills the list in `initListview`. Nothing in that path ever moves the list, so it always opens at its first row.

The list is filled once, synchronously, in `initListview`: `appendData(mGuestItems)` followed by `statusChangedNotify()`. Pull-down is disabled in `initView`, and the rows come only from the intent data. After `setupViews` returns, the full list is in the adapter. That is the natural moment to apply an initial position, and no loading callback has to be waited for.

The interview home page opens this screen through the four-argument `show`, passing its result, interview id and status. That call has to keep compiling and keep opening at the top. So I won't change the existing signature. I'll add a five-argument overload that takes a `selectPosition`, and make the four-argument version delegate to it with -1. Every existing call then writes -1 into the bundle and gets today's behaviour.

I considered having the caller pass a guest id and searching the rows for it. I'd rather not. The only field of a guest row this class reads is "isattention", and I don't want to guess at the name of an id field the cells may or may not carry. A position is also what this class already deals in. `onItemClick` hands `position` to `FansInterviewGuestInfoActivity.show`, and `onBasicActivityResult` uses the "position" it gets back to find the row with `mListview.getItem(tPosition)`. Using the same numbering for the new parameter keeps the class consistent.

That numbering matters because the list is a `DataListViewWithHeader`. `onItemClick` receives the adapter position from the `AdapterView` and passes it straight to `mListview.getItem(position)`, so `getItem` works in adapter positions. `AdapterView.setSelection` and `AdapterView.getCount` use the same space, since both go through the adapter the list view holds. If the view has header rows, they are probably counted in both. So a caller's `selectPosition` means the same row that a tap at that position would open. The javadoc on the new field and method should say this, so nobody passes a raw index into the `DataItemResult` and expects a shift.

In `onInitParams` I'll read the value with `bundle.getInt("selectPosition", -1)`. The two-argument `getInt` matters. The bundle handed to `onInitParams` may not come from the new `show`; an older launch, or some path through `JobBasicActivity` that rebuilds the bundle, could lack the key. The plain `getInt` would then return 0 and silently scroll to the first row. With -1 as the default, a missing key is clearly "no selection". The field itself is also initialised to -1, so it has a sane value even before `onInitParams` runs.

The scroll itself goes into a small private method called from `setupViews` right after `initListview()`. By then `mListview` is assigned and the rows are appended. The method returns early if `mSelectPosition` is negative or not below `mListview.getCount()`. It also returns if `mListview.getItem(mSelectPosition)` is null, which mirrors the null check `onBasicActivityResult` already does before touching a row. Only then does it call `mListview.setSelection(mSelectPosition)`.

I'm calling `setSelection` directly rather than posting a runnable to run after the first layout. A list view accepts a selection before it has been laid out: it remembers the wanted position and honours it on the first layout pass. Since the data is already in the adapter when the method runs, there is nothing to wait for. A post would add a deferred step that could fire after the activity is finishing, and buy nothing.

Take an example. Suppose the interview home page uses the new overload with a `selectPosition` of 3, and after `initListview` the list reports a count of 5. Today there is no such overload, and the list opens with its first row at the top. With the change, `onInitParams` sets `mSelectPosition` to 3. The bounds check passes because 3 is below 5, `getItem(3)` is non-null, and `setSelection(3)` opens the list with that row at the top.

Now take the same list with a `selectPosition` of 9. The check `9 >= 5` sends the method back early, and the list opens at the top exactly as it does today, with no exception from the adapter. A negative value and the -1 written by the four-argument `show` take the same early return. So the home page's current call opens at the top, as it always has.

The rest of the activity needs nothing else. Taps still go through `onItemClick` with the adapter position. The result handling in `onBasicActivityResult` still replaces the row whose follow flag changed and calls `statusChangedNotify`. The top-right button still branches on `mStatus == 2`. The image fetcher and attention stack lifecycle in `onResume`, `onPause` and `onDestroy` is untouched. The "guestList", "interviewID" and "status" keys keep their names and types, so anything else that builds this intent's bundle still works. The only addition to the bundle is the extra "selectPosition" int.

`setupViews` runs once per creation, so the selection is applied once when the screen opens. Returning from the guest info page does not go through `setupViews`, and the user's own scroll position is not overridden later. I don't reset `mSelectPosition` after use, because nothing else reads it.

The class-level comment describes how the screen is opened and filled, so I'll add a sentence there saying a caller may pass a row position to open the list scrolled to that guest. The new overload gets a javadoc stating that a negative or out-of-range position opens at the top. That keeps the documented contract matching what the code does.

A test through the existing square flow should pin down three things. First, launching with the four-argument `show` leaves the list's first visible position at 0. Second, launching with a valid position makes that position the first visible one once the activity is resumed. Third, a position at or beyond the list's count opens at 0 without throwing. A further case could check that tapping the selected row still opens the info page with the same `position`, which confirms the numbering is shared.

@@ -4,7 +4,8 @@
  * image fetcher before the list view exists, because the cells look up both while binding. Tapping
  * a row opens FansInterviewGuestInfoActivity for a result with that row's position. When it
  * returns, the row is replaced if its follow flag changed. The top-right button either opens the
- * question page or shows an alert, depending on the interview status.
+ * question page or shows an alert, depending on the interview status. A caller may also pass a
+ * row position, and the list then opens scrolled to that guest instead of the top.
  */
 package com.quaranor.android.pages.fans.interviews;
 
@@ -39,13 +40,27 @@
 	 * instead of opening the question page.
 	 */
 	private int mStatus;
+	/**
+	 * The row position the list should open at, in the same numbering that onItemClick passes to
+	 * getItem, or -1 to open at the top.
+	 */
+	private int mSelectPosition = -1;
 	
 	public static void show(JobBasicActivity rootActivity , DataItemResult info ,String interviewID , int status){
+		show(rootActivity, info, interviewID, status, -1);
+	}
+
+	/**
+	 * Opens the guest list like the four-argument show, but scrolls the list to selectPosition
+	 * once the rows are appended. A negative or out-of-range position opens the list at the top.
+	 */
+	public static void show(JobBasicActivity rootActivity , DataItemResult info ,String interviewID , int status , int selectPosition){
 		Intent tIntent = new Intent();
 		Bundle tBundle = new Bundle();
 		tBundle.putParcelable("guestList", info);	
 		tBundle.putString("interviewID", interviewID);
 		tBundle.putInt("status", status);
+		tBundle.putInt("selectPosition", selectPosition);
 		tIntent.putExtras(tBundle);
 		tIntent.setClass(rootActivity, FansInterviewGuestListActivity.class);
 		rootActivity.startActivity(tIntent);
@@ -57,6 +72,8 @@
 		mGuestItems = bundle.getParcelable("guestList");
 		mInterviewID = bundle.getString("interviewID");
 		mStatus = bundle.getInt("status");
+		// A bundle without the key means no selection, so the list opens at the top.
+		mSelectPosition = bundle.getInt("selectPosition", -1);
 	}
 
 	@Override
@@ -70,6 +87,8 @@
 		buildImageLoadParam();
 		initView();
 		initListview();
+		// The rows are appended by now, so the requested position can be applied right away.
+		scrollToSelectedGuest();
 	}
 
 	private void buildImageLoadParam() {
@@ -103,6 +122,21 @@
 	}
 
 	
+
+	/**
+	 * Scrolls the list to mSelectPosition when the caller asked for one. The position uses the
+	 * same numbering that onItemClick passes to getItem, so it names the row a tap there would
+	 * open. Negative or out-of-range positions leave the list at the top.
+	 */
+	private void scrollToSelectedGuest() {
+		if (mSelectPosition < 0 || mSelectPosition >= mListview.getCount()) {
+			return;
+		}
+		if (mListview.getItem(mSelectPosition) == null) {
+			return;
+		}
+		mListview.setSelection(mSelectPosition);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
